The risk management screen always opens on the static risk point tab. A screen that is about a device or job risk point has no way to send the user straight to the matching tab, so the user must tap across every time. Callers should be able to say which risk type to open, and the screen should select that tab, including when it is already running and reached again. Callers that pass no type, or a type that has no tab, must still land on the first tab exactly as today.

Right now `start(Context)` builds a bare Intent, and `initTabs` ends with `viewPager.setCurrentItem(0)`, so every launch lands on page 0. The three pages are added with three copy-paste `creator.add` calls, each pairing a title string with a `RiskType` code. Their positions are fixed only by the order of those calls, as the comment above them says. So the link between a risk type and its page index lives only in that comment. Nothing can turn "open the device tab" into "select page 2" without hard-coding the number a second time.

I want one ordered table of the tab risk types and a matching table of their title resources. `initTabs` then loops over them when it builds the pages. A lookup can then scan the same table to turn a requested type code into a page index. Because both the pages and the lookup come from one array, a future reorder or a fourth tab cannot leave them out of step. I keep the types as `RiskType` values, not raw ints, so the table reads like the enum. Each page's `key_type` argument is still `getType()`, as it is now.

For the entry point, I keep `start(Context)` exactly as it is. Both existing callers use it, and it must keep opening page 0. I add a second `start` that takes a `RiskType` and puts its code into the intent under a private extra key. I reuse the string "key_type", because that is already the name the fragments use for a risk type code. That keeps the vocabulary consistent without pretending the activity extra and the fragment argument are the same Bundle. I thought about letting callers pass a page index instead. That would leak the tab order out of this class, which is exactly the coupling the table is meant to hide, so the public call takes a risk type.

The lookup reads the extra with a default of the first table entry's code. It returns the index of the first entry whose `getType()` equals the requested code, and 0 when none matches. So a missing extra and an unknown code both fall back to page 0, which is what the comment at the end of `initTabs` and the old behaviour promise. The final `setCurrentItem` in `initTabs` uses this lookup on `getIntent()`. The refresh branch that calls `setFragmentPagerItems` on an existing adapter is untouched, so it also benefits: it selects the requested page after rebuilding.

The screen may be reached again while it is already on top. That probably happens only if its launch mode or the caller's flags reuse the instance, which I still have to check. In that case `onCreate` does not run and the old code would keep whatever tab was showing. I override `onNewIntent` to call `setIntent` with the new intent, so later reads see it, and then select the page from the same lookup. `viewPager` is always assigned in `onCreate` before any new intent can arrive, so no extra guard is needed. A reused instance reached through the plain `start(Context)` goes to page 0. That matches what a fresh launch through that call does.

Take two examples. `start(context)` with no extra makes the lookup read the static type's code as the default, match it at index 0, and select page 0, the same as the current fixed `setCurrentItem(0)`. `start(context, RiskType.RISK_POINT_DEVICE)` puts the device code in the extra. Today that request cannot even be expressed and the user lands on page 0. With the table it matches the third entry and selects page 2. An intent built elsewhere with a code that no tab carries simply gets page 0.

On recreation, for example after rotation, the intent still carries the requested type, so `initTabs` selects that page again. The ViewPager probably restores the user's own selection afterwards through its saved state, because the adapter is already attached by then. That should keep a manual tab change across rotation, but it is worth confirming in a test rather than assuming.

Other parts of the file need matching fixes. The header comment says `start` needs no extras, and that is no longer the whole story. The comment about the order of the add calls fixing positions now has to point at the table. The comment that page 0 opens first has to mention the requested type. The onCreate ordering note stays true, because the tabs are still built after `initToolbar`. `createArguments` is unchanged.

A test should pin the mapping, and the existing risk manage tests are the natural home. Starting with no extra should show current item 0. Starting with `RISK_POINT_JOB` should show 1, and with `RISK_POINT_DEVICE` it should show 2. An intent carrying an unknown code should fall back to 0. Delivering a new intent to a running instance should switch the current item. The titles at each position should still be static, job and device, in that order. Each page's fragment arguments should still hold the matching `key_type` code, so the loop provably builds the same three pages as the old calls.

@@ -2,7 +2,8 @@
  * Hosts three tabs of risk points (static, job and device), each a RiskPointFragment in a
  * ViewPager under a SmartTabLayout. onCreate sets the layout, then initToolbar finds the pager and
  * tab views, and initTabs builds the pages. Each page gets a Bundle whose key_type holds its
- * RiskType code. start is the entry point for callers and needs no extras.
+ * RiskType code. start is the entry point for callers; the plain form opens the first tab, and the
+ * form taking a RiskType opens that type's tab instead.
  */
 package com.calratro.iot.prevention.ui.prevention.riskmanage;
 
@@ -28,8 +29,22 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private FragmentManager fragmentManager;
 
+    // Intent extra holding the RiskType code of the tab to open.
+    private static final String EXTRA_RISK_TYPE = "key_type";
+    // The index in these tables is the page position; both must keep the same length and order.
+    private static final RiskType[] TAB_TYPES = {
+            RiskType.RISK_POINT_STATIC, RiskType.RISK_POINT_JOB, RiskType.RISK_POINT_DEVICE};
+    private static final int[] TAB_TITLES = {
+            R.string.tab_dp_static_risk_point, R.string.tab_dp_job_risk_point, R.string.tab_dp_device_risk_point};
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RiskManageActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, RiskType type) {
+        Intent intent = new Intent(context, RiskManageActivity.class);
+        intent.putExtra(EXTRA_RISK_TYPE, type.getType());
         context.startActivity(intent);
     }
 
@@ -47,6 +62,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the tab that the new intent asks for.
+        setIntent(intent);
+        viewPager.setCurrentItem(positionOfType(intent));
+    }
+
+    @Override
     protected void initToolbar(boolean isBackEnable) {
         super.initToolbar(isBackEnable);
 
@@ -58,11 +81,11 @@
     private void initTabs() {
         setTitle(R.string.double_prevention_risk_manage);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // The order of these calls fixes the page positions: 0 is static, 1 is job and 2 is
-        // device.
-        creator.add(R.string.tab_dp_static_risk_point, RiskPointFragment.class, createArguments(RiskType.RISK_POINT_STATIC.getType()));
-        creator.add(R.string.tab_dp_job_risk_point, RiskPointFragment.class, createArguments(RiskType.RISK_POINT_JOB.getType()));
-        creator.add(R.string.tab_dp_device_risk_point, RiskPointFragment.class, createArguments(RiskType.RISK_POINT_DEVICE.getType()));
+        // TAB_TYPES fixes the page positions: 0 is static, 1 is job and 2 is device. The title at
+        // the same index in TAB_TITLES labels each page.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            creator.add(TAB_TITLES[i], RiskPointFragment.class, createArguments(TAB_TYPES[i].getType()));
+        }
         // The first call creates the adapter and attaches it. A later call puts the new item list
         // into the existing adapter instead of replacing the adapter.
         if (pagerAdapter == null) {
@@ -72,10 +95,10 @@
             pagerAdapter.setFragmentPagerItems(creator.create());
         }
 
-        // The tab strip is bound after the adapter is set so it reflects the pages; page 0 opens
-        // first.
+        // The tab strip is bound after the adapter is set so it reflects the pages; the page of the
+        // requested risk type opens first, or page 0 when none or an unknown type was requested.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(positionOfType(getIntent()));
     }
 
     private Bundle createArguments(int type) {
@@ -84,4 +107,15 @@
         args.putInt("key_type", type);
         return args;
     }
+
+    private int positionOfType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_RISK_TYPE, TAB_TYPES[0].getType());
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].getType() == type) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first page.
+        return 0;
+    }
 }
